In the feedback form's image grid, only the add tile reports taps to the host. Tapping a picked image does nothing, so a screen cannot offer a preview or let the user take out a wrong picture. Let the host optionally learn which picked image was tapped, by its place in the list and its Uri. Hosts that do not ask for this need no changes.

The adapter has one outward callback, `addListener`, and its interface `AddImageListener` has a single method, `onAddClick()`, which takes no arguments. For view type 0, `onCreateViewHolder` only inflates the layout and wraps it in an `ImageHolder`, without attaching any click handling. A host such as `FeedbackActivity` can therefore react to a request for another picture, but it has no callback that tells it about a picture already chosen.

I am adding a second nullable listener, `imageClickListener`, with its own interface, `ImageClickListener`. Extending `AddImageListener` with another method is the obvious alternative, but `FeedbackActivity` implements that interface with an anonymous object, so a new abstract method would break its compilation. A separate interface also keeps the two intents apart. The adapter only reports the tap and does not remove or open anything itself, because what a tap means is for the screen to decide.

I register the click once, when the `ImageHolder` is created, and ask the holder for its position at the moment of the tap. Capturing a position during binding would be fragile: if the first of three images is removed with `notifyItemRemoved(0)`, the last image moves from position 2 to 1, but its holder need not be bound again and could still report 2. `adapterPosition` gives 1 in that case. Newer RecyclerView releases deprecate that property in favour of `bindingAdapterPosition`, but it works in old and new releases alike, and this adapter is probably not nested inside a concatenating one. The comment in `onCreateViewHolder` says that only the holder class and the bind branch differ between the view types, which stops being true, so it has to mention the image tap as well.

Suppose three images are held and the user taps the third. Under the present lines, creating its holder sets no listener, so the adapter reports nothing. Under the new lines, `adapterPosition` is 2, which lies in `0 until 3`, and the host receives `onImageClick(2, items[2])`. If the tap lands while that tile is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The range check rejects it, so `items` is never indexed with -1. The same check covers a list that has shrunk before the adapter is notified.

With no listener set, the safe call makes the tap a no-op. One side effect remains: the image view becomes clickable, so it consumes taps that a clickable parent might otherwise receive. It still has to be checked that no screen depends on that. A test should pin down the position and Uri reported for a middle image, the position reported after an earlier image is removed, silence when the listener is null, and that a tap on the add tile does not reach `onImageClick`.

@@ -28,6 +28,12 @@
      */
     var imageHeight = (context.resources.displayMetrics.widthPixels - DensityUtil.dp2px(context, 50f)) / 4
     var addListener: AddImageListener? = null
+
+    /**
+     * Told about taps on picked images, for example to preview or remove one. Optional: while it
+     * is null, tapping an image does nothing. Taps on the add tile never arrive here.
+     */
+    var imageClickListener: ImageClickListener? = null
 
     /**
      * Type 1 is the trailing add tile at index items.size, one past the last image. It exists only
@@ -92,11 +98,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both view types inflate the same layout; only the holder class and the bind branch
-        // differ.
+        // Both view types inflate the same layout; the holder class, the bind branch and the tap
+        // handling of picked images, which is set up here, differ.
         return if (viewType == 0) {
             //图片视图
-            return ImageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_feedback_img, parent, false))
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rv_feedback_img, parent, false)
+            val holder = ImageHolder(view)
+            holder.imageView.setSingleClickListener {
+                // Read the position at tap time: it can change without a new bind, and it is
+                // NO_POSITION (-1) while the tile is being removed.
+                val position = holder.adapterPosition
+                if (position in 0 until items.size) {
+                    imageClickListener?.onImageClick(position, items[position])
+                }
+            }
+            return holder
         } else {
             //添加图片
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rv_feedback_img, parent, false)
@@ -104,6 +120,14 @@
         }
     }
 
+    interface ImageClickListener {
+        /**
+         * Called when a picked image is tapped. [position] is its index in the adapter's items
+         * and [uri] is the item held there.
+         */
+        fun onImageClick(position: Int, uri: Uri)
+    }
+
     interface AddImageListener {
         fun onAddClick()
     }
